Pressing the open-menu key (H by default) before the web menu can be used does nothing. Nothing on screen tells the player the key was received, so it looks broken. That is what people see while the web side is still getting ready. The key should instead show a short notice above the hotbar saying the web menu is not available yet. The notice should appear once per press, not be repeated every tick while the key is held. Opening the menu when it is usable must behave exactly as it does now.

Today the client registers a START_CLIENT_TICK callback that polls OPEN_SHBU_KEY.isDown(). It calls webAuth.openShbUtils() only when the key is down, webAuth.isWebOpened() is false and webAuth.canUse() is true. In every other combination the callback does nothing. The case that matters is key down, web not opened and canUse false. The press is silently dropped and the player cannot tell whether the key is bound, whether the mod is running, or whether they just need to wait. Probably canUse is false until the service listener has finished its registration work with webAuth. That is exactly the window in which a player tries the key and gives up.

What I want is visible feedback in that case and no change anywhere else. The overlay line above the hotbar is the natural place for it. It is short-lived, it does not open a screen or take input, and Minecraft already has a direct way to set it through mc.gui.setOverlayMessage. The tick callback already receives the Minecraft instance, so no extra wiring is needed. A chat message would be an alternative, but it stays in chat history and would pile up if the player taps the key a few times. The overlay simply replaces itself.

The main problem is that the check runs on every tick while the key is held, not once per press. If I put the notice in the existing condition as an else branch, it would be set again every tick the key stays down. That would keep restarting the overlay timer for as long as the player holds H. I therefore track whether the key was down on the previous tick in a static boolean, openKeyWasDown, and derive a justPressed flag from it. The notice is tied to justPressed. Opening stays tied to keyDown, as now.

I deliberately do not switch the opening itself to edge detection or to consumeClick. With the current code, a player who holds H while canUse is false gets the menu as soon as canUse turns true, because the condition is re-evaluated every tick. That behaviour may be relied on. Edge-triggering the open would quietly remove it. So the open path keeps the same evaluation order: isDown first, then isWebOpened, then canUse, with the same short-circuiting. No webAuth method runs in a situation where it did not run before.

To keep the lambda readable I move the body into a private static handleOpenKey(Minecraft) and register it with a method reference. START_CLIENT_TICK's callback takes a single Minecraft argument, so ShbuClient::handleOpenKey fits it directly. The notice goes into a small showWebUnavailable helper. That helper returns early when mc.player is null, since the overlay is only drawn in a world and there is no point setting it on a menu screen. In practice the key state is only updated while no screen is open, so this guard is mostly defensive.

The message text goes through Component.translatableWithFallback with the key syterio-utils.web_unavailable. It follows the same MOD_ID-prefixed naming as the open_menu key mapping. A language file can then translate it, and it still reads sensibly if no entry exists yet. I build the component once as a static final field, next to the key mapping. The overlay flag for animated colour stays false so it looks like an ordinary status line.

Two examples show the difference. Suppose the player presses and holds H for ten ticks while isWebOpened is false and canUse is false. Currently all ten ticks do nothing. With the new lines, the first tick sees keyDown true and openKeyWasDown false, so justPressed is true and the notice is set once. The remaining nine ticks see openKeyWasDown true and set nothing. Releasing and pressing again shows the notice again. Now suppose canUse is true and isWebOpened is false. Both old and new code call openShbUtils on the first tick the key is down. From then on isWebOpened presumably becomes true and both versions stop calling it.

Some edge cases need care. If the web menu is already open, there is no notice even on a fresh press, because the isWebOpened check returns first, just as the old condition skipped it. openKeyWasDown is updated before any early return, so a press that lands while the menu is open does not cause a stale notice later. If canUse becomes true in the middle of a hold, the open path fires on that tick as it did before, and no notice appears because the else branch is not reached.

The class header comment describes the tick polling. It needs to mention the notice as well so it stays accurate. The comment inside the old lambda about when openShbUtils runs moves into the Javadoc of handleOpenKey and gains a sentence about the notice. Nothing that other classes use changes. MOD_ID, LOGGER, id, isWebLoaded, customButton, customButtonScreenSupplier, setButtonActivity and getBrowserHandle keep their signatures and behaviour. The new members are private. I need one extra import, net.minecraft.client.Minecraft, for the handler's parameter type.

A test should pin down three things. First, holding the key while canUse is false produces exactly one notice per press, however many ticks the hold lasts. Second, no notice appears when isWebOpened is true. Third, holding the key across the moment canUse flips to true still opens the menu exactly once, with no notice on that tick. Together these cover the edge detection and show that the opening behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Client entry point that loads the config, wires the service listener to the web auth manager,
- * sets up the browser agent and polls a key mapping each tick to open the web UI. Every
+ * sets up the browser agent and polls a key mapping each tick to open the web UI, showing a short
+ * notice above the hotbar when the key is pressed while the web UI cannot be used yet. Every
  * collaborator lives in a static field, so each is created once when the class loads, before
  * onInitializeClient runs, and is shared with the static helpers.
  */
@@ -18,6 +19,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.SpriteIconButton;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.Screen;
@@ -48,6 +50,21 @@
             new KeyMapping.Category(id("key_category"))
     ));
 
+    /**
+     * Shown above the hotbar when the open key is pressed while the web UI cannot be used yet. The
+     * fallback text is used when no language file provides syterio-utils.web_unavailable.
+     */
+    private static final Component WEB_UNAVAILABLE_MESSAGE = Component.translatableWithFallback(
+            ShbuClient.MOD_ID + ".web_unavailable",
+            "The web menu is not available yet"
+    );
+
+    /**
+     * Whether the open key was down on the previous tick, so the notice is shown once per press
+     * rather than on every tick the key is held.
+     */
+    private static boolean openKeyWasDown = false;
+
     public static Supplier<Screen> customButtonScreenSupplier;
     private static final WidgetSprites SHB_SPRITES = new WidgetSprites(id("syterio"));
     /**
@@ -71,13 +88,34 @@
         // The button starts hidden and inactive until setButtonActivity(true) is called.
         setButtonActivity(false);
         browserHandle.setupAgent();
-        ClientTickEvents.START_CLIENT_TICK.register(mc -> {
-            // Checked at the start of every client tick while the key is held; openShbUtils runs
-            // only when isWebOpened is false and canUse is true.
-            if (OPEN_SHBU_KEY.isDown() && !webAuth.isWebOpened() && webAuth.canUse()) {
-                webAuth.openShbUtils();
-            }
-        });
+        ClientTickEvents.START_CLIENT_TICK.register(ShbuClient::handleOpenKey);
+    }
+
+    /**
+     * Checked at the start of every client tick. While the key is held, openShbUtils runs only when
+     * isWebOpened is false and canUse is true. On the tick the key goes down while isWebOpened is
+     * false and canUse is false, the unavailable notice is shown instead.
+     */
+    private static void handleOpenKey(Minecraft mc) {
+        boolean keyDown = OPEN_SHBU_KEY.isDown();
+        boolean justPressed = keyDown && !openKeyWasDown;
+        openKeyWasDown = keyDown;
+        if (!keyDown || webAuth.isWebOpened()) {
+            return;
+        }
+        if (webAuth.canUse()) {
+            webAuth.openShbUtils();
+        } else if (justPressed) {
+            showWebUnavailable(mc);
+        }
+    }
+
+    private static void showWebUnavailable(Minecraft mc) {
+        // The overlay is only drawn in a world, so there is nothing to show before one is joined.
+        if (mc.player == null) {
+            return;
+        }
+        mc.gui.setOverlayMessage(WEB_UNAVAILABLE_MESSAGE, false);
     }
 
     /**
